Every chat's message menu always offers delete, and offers revoke on the user's own sent messages. A screen that shows a chat where deleting or revoking should not be possible, such as a read-only or archived conversation, has no way to turn these actions off. Hosts should be able to switch each one off, while today's menu stays the default.

Today showMessageMenu puts delete into the popup unconditionally. Revoke goes in whenever messageInfo.isSelf() holds and the status is MessageBuilder.MSG_STATUS_SEND_SUCCESS. The only way to keep either action away from the user is to not call showMessageMenu at all. That also takes away copy for text messages. MessageLayout already holds the per-chat look that ChatStyleApplier sets through plain setters, so the natural home for this choice is on the layout, next to the listener accessors.

I am adding two boolean fields, deleteEnabled and revokeEnabled, both starting true, with isDeleteEnabled/setDeleteEnabled and isRevokeEnabled/setRevokeEnabled. In showMessageMenu the delete item is added only when deleteEnabled is set. The revoke condition gains revokeEnabled in front of the existing isSelf and status checks. The order values 1 and 2 stay as they are, so the comment about copy, delete and revoke keeping their order still holds whichever items remain. I am keeping two separate switches rather than one "read-only" flag. A chat may well allow local delete while the server does not support revoke, and one flag could not express that. I am also not filtering in the click listener: an item that is never added cannot be chosen, so the branches for R.id.im_message_menu_delete and R.id.im_message_menu_revoke stay untouched.

There is one new edge case. Copy is only added for MessageBuilder.MSG_TYPE_TEXT. A non-text message with both switches off would therefore produce a PopupMenu with no items. Showing an empty popup is pointless, so after the items are added I check menu.getMenu().size() and return without setting a listener or calling show when it is 0. A revoked message still gets no menu because of the early return at the top, which does not change. I am updating the method's javadoc, because "Offers copy (text only), delete and, for the user's own messages, revoke" would otherwise be false when a switch is off. Each setter only affects menus built after the call. A popup that is already open keeps the items it was built with.

Some examples. For the user's own text message with status MSG_STATUS_SEND_SUCCESS and defaults left alone, the menu holds copy, delete and revoke, both now and afterwards. With setRevokeEnabled(false) the same message gives copy and delete, where today it would give all three. For another person's non-text message with setDeleteEnabled(false), today's code shows a popup with delete alone. The new code finds size 0 and shows nothing. The existing callers that set avatars, bubbles and fonts never touch these switches, so they get the current menu.

A test should pin down the defaults, so that a fresh MessageLayout still offers delete and, for a sent own message, revoke. It should check each switch on its own against the item ids in the built menu. It should also confirm that a non-text message with both switches off never reaches show.

@@ -45,6 +45,11 @@
 
     private ItemClickListener onItemClickListener;
     /**
+     * Whether showMessageMenu offers delete and revoke; both are offered until switched off.
+     */
+    private boolean deleteEnabled = true;
+    private boolean revokeEnabled = true;
+    /**
      * Final and changed in place by the setChatTime setters, so anyone holding the object from
      * getChatTimeStyle sees later changes.
      */
@@ -76,8 +81,31 @@
         return onItemClickListener;
     }
 
-    /**
-     * Offers copy (text only), delete and, for the user's own messages, revoke. index is the
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Takes effect the next time a message menu is built; a menu already shown keeps its items.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        this.deleteEnabled = enabled;
+    }
+
+    public boolean isRevokeEnabled() {
+        return revokeEnabled;
+    }
+
+    /**
+     * Takes effect the next time a message menu is built; a menu already shown keeps its items.
+     */
+    public void setRevokeEnabled(boolean enabled) {
+        this.revokeEnabled = enabled;
+    }
+
+    /**
+     * Offers copy (text only), delete unless switched off and, for the user's own messages,
+     * revoke unless switched off. Nothing is shown when no item applies. index is the
      * message's place in the list of messages.
      */
     public void showMessageMenu(final int index, final MessageInfo messageInfo, View anchor) {
@@ -91,11 +119,18 @@
         }
         // The order values 0, 1 and 2 keep copy, delete and revoke in that order, whichever of
         // them are added.
-        menu.getMenu().add(0, R.id.im_message_menu_delete, 1, R.string.im_chat_message_delete);
+        if (deleteEnabled) {
+            menu.getMenu().add(0, R.id.im_message_menu_delete, 1, R.string.im_chat_message_delete);
+        }
         // Only a sent message qualifies: its id, time and seq are filled in by the send's success
         // callback, and a sending or failed message has none of them.
-        if (messageInfo.isSelf() && messageInfo.getStatus() == MessageBuilder.MSG_STATUS_SEND_SUCCESS) {
+        if (revokeEnabled && messageInfo.isSelf()
+                && messageInfo.getStatus() == MessageBuilder.MSG_STATUS_SEND_SUCCESS) {
             menu.getMenu().add(0, R.id.im_message_menu_revoke, 2, R.string.im_chat_message_revoke);
+        }
+        // With delete and revoke switched off, a non-text message has nothing to offer.
+        if (menu.getMenu().size() == 0) {
+            return;
         }
         menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
